The search list only ever shows matches from the first 10 server results. Anyone searching for a common name or level gets a short list, or a "no result" message, even though more matching providers exist on later pages. There is no way to reach them. Scrolling to the end of the list should fetch further pages of the same query and add their matches, until the server runs out. When a page's matches are too few to fill the screen, the next page should load without scrolling. Results from an older search must never replace a newer one. The data returned by `getmDatas()` then covers every page loaded so far.

Today `search(text)` sends one GET with `page` 1 and `size` 10, assigns `bean.getData().getContent()` straight to `mDatas`, and runs the adapter's filter with the same text. The filter keeps entries whose nick name or level name contains the text and then shows or hides `mTvNoResult`. Nothing ever asks for page 2. The server result is also narrowed again on the device, so the list shows at most 10 entries and often fewer. The method comment admits that only the first 10 results are fetched, and that is the gap to close.

I want proper paging driven by scrolling. The fragment needs to remember the query of the rows on screen, the last page appended, whether more pages may exist, and whether a request is in flight. I add `mQuery`, `mPage`, `mHasMore` and `mLoading`, plus a `PAGE_SIZE` of 10 so the size parameter and the "is this the last page" test share one number. The entity exposes no total or last-page flag that I can rely on. So a page with fewer than `PAGE_SIZE` entries, or a null content list, is taken as the end.

The request building moves into a private `requestPage(text, page, seq)`. `search(text)` becomes a thin entry point that starts from page 1. A new `loadMore()` asks for `mPage + 1` with `mQuery`. It does nothing while `mLoading` is set, when `mHasMore` is false, or when no search has ever succeeded (`mQuery` is null). The url, the `content` and `customerId` parameters and the GET call stay as they are, so the server sees the same protocol with only a different `page` value.

Appending creates a correctness problem. The filter's `performFiltering` runs on a worker thread and iterates `mDatas`. If a later page is appended on the main thread while an earlier filter pass is still iterating, the loop can fail with a concurrent modification. So `getFilter()` now copies `mDatas` into a local `source` list on the calling thread, and `performFiltering` loops over that copy. `getFilter()` is only called from the success callback, where `mDatas` has just been set, so the copy is never made from null. That matches the field comment, which already requires `mDatas` to be non-null whenever the filter runs.

Page 1 used to keep whatever list object the response held. With appending, I would rather own the list. On page 1, or whenever `mDatas` is null (a caller may have passed null to `setmDatas`), the success callback starts a fresh `ArrayList` and adds the page's content if it is non-null. Later pages add to the same list. Callers that call `getmDatas().clear()` then clear the fragment's own list, which they already did in effect. Callers that `addAll(getmDatas())` now get every page loaded so far rather than the first 10. That is the point of the change, and the task says so.

Stale responses matter more once several requests can be alive. If the user types a new query while page 3 of the old one is still loading, that page must not be appended to the new results. I add a counter `mRequestSeq` that `search` increments. Each request captures the value it was sent with, and its callbacks leave the fragment's state alone if the counter has moved on. `loadMore` reuses the current value, because it continues the current search. The same guard goes into the filter: `getFilter()` captures `mRequestSeq`, and `publishResults` returns early if a newer search has started. Each call creates its own `Filter` instance, and each instance filters on its own worker thread, so an old filter could otherwise publish after a new one.

Error handling keeps its current spirit. `onError` still hands off to the base callback and leaves the rows alone. When the failing request belongs to the current sequence, it now clears `mLoading`, so the next scroll to the end retries that page. If a new page-1 search fails, `mQuery`, `mPage` and `mHasMore` are untouched, because they are only written on success. Scrolling then keeps paging through the query whose rows are actually listed, which is consistent with what the user sees.

The scroll trigger goes in `onCreateView`. I keep the `LinearLayoutManager` in a local so an `OnScrollListener` can read `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and the last visible position reaches `getItemCount() - 1`, it calls `loadMore()`. I ignore upward scrolls, and `onScrolled` callbacks with `dy` of 0, which fire after a layout pass. A plain `canScrollVertically(1)` test inside the listener would also work. The position test reads more directly as "the last row is in view".

The local filter creates a case that scrolling alone cannot cover. Page 1 may hold ten entries of which only two match. Two rows do not fill the screen, nothing can scroll, and the listener never fires. So at the end of `publishResults`, when `mHasMore` is true, I post a check to `mRecyclerView`. After the new rows are laid out, if the list cannot scroll down, it calls `loadMore()`. Posting matters because `canScrollVertically` right after `notifyDataSetChanged` still reflects the old layout. This chain stops at the first short page, so it is bounded by the server's data. `loadMore`'s own guards keep it from running during a newer search.

The no-result label needs the same care. An empty filter result is final only when no more pages remain. The condition becomes `results.count == 0 && !mHasMore` for VISIBLE, and INVISIBLE otherwise. Take the text "Zz" where page 1 returns ten entries and none match. Today the label appears at once. Now it stays hidden, page 2 is fetched automatically, and the label appears only if the last page also yields nothing.

A worked example with "Li". Page 1 returns ten entries and two contain "Li". The current code shows two rows and stops. With the new code, two rows show and `mHasMore` is true because ten equals `PAGE_SIZE`. The list cannot scroll, so page 2 is requested. Page 2 returns four entries, one of which matches. `mDatas` now holds 14 entries, the filter copy yields three rows, and `mHasMore` becomes false because four is less than ten. Nothing further is requested, and the label stays hidden because there are matches.

Comments that the change would make false get fixed. The class header now describes paging. The `mDatas` comment says it holds every page loaded so far. The `setmDatas` comment notes that later pages are appended to whatever list it set. The old method comment about "only the first 10" is replaced, and the error comment explains the retry. The worked example in the success callback stays, because it still holds for a single page.

I considered `notifyItemRangeInserted` for appended pages. But each filter pass rebuilds `items` from the whole source, and `publishResults` clears and refills it. The cheaper notification would need a diff, so I keep `notifyDataSetChanged`. I also considered dropping the local filter and trusting the server's matching. That would change which rows appear for every query, and the task does not ask for it.

A test should pin down four things. A full first page followed by a short second page leaves `mDatas` with both pages in order, and no third request is sent. A response whose sequence is older than the current search changes neither `mDatas` nor the rows. An empty filter result keeps the label hidden while `mHasMore` is true and shows it once a short page arrives. A failed later page clears `mLoading`, so the next scroll to the end asks for the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Searches for service providers and lists the matches. search() sends a GET for the first page of
  * 10 results, with the query text and the stored user id, and puts the returned content in mDatas.
- * It then runs the adapter's filter with the same text. The filter keeps entries whose nick name
+ * Scrolling to the end of the list asks for the next page of the same query and appends it to
+ * mDatas, until a page comes back with fewer than 10 entries. After every page the adapter's
+ * filter runs with the query text. The filter keeps entries whose nick name
  * or level name contains the text, copies them into the adapter's rows, shows or hides the
  * no-result label, and refreshes the list. Tapping a row opens the detail screen for that row's
  * customer id. The adapter comes from onCreateView and the host activity from onAttach, and both
@@ -48,11 +50,23 @@
     private TextView mTvNoResult;
     private RecyclerView mRecyclerView;
     private SearchAdapter mAdapter;
-    /**
-     * Full, unfiltered list from the last successful search or from setmDatas. Filtering iterates
-     * it, so it must be non-null whenever the filter runs.
+    /** Number of results asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full, unfiltered list of every page of the last successful search loaded so far, or the list
+     * from setmDatas. Filtering copies it, so it must be non-null whenever the filter runs.
      */
     private List<TeacherListEntity.DataBean.ContentBean> mDatas;
+    /** Query text of the search whose rows are listed; later pages are asked for with it. */
+    private String mQuery;
+    /** Last page of mQuery that has been appended to mDatas. */
+    private int mPage;
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean mHasMore;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean mLoading;
+    /** Bumped by every new search; responses and filter results of an older value are dropped. */
+    private int mRequestSeq;
     /**
      * Set in onAttach by casting the context, so the host must be a BaseActivity or attaching
      * throws ClassCastException. It supplies the user id for requests and the context for the
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Only replaces the source that the next filter pass reads. The rows on screen change only
-     * when the filter runs again.
+     * Only replaces the source that the next filter pass reads and that a later page of the
+     * current search is appended to. The rows on screen change only when the filter runs again.
      */
     public void setmDatas(List<TeacherListEntity.DataBean.ContentBean> mDatas) {
         this.mDatas = mDatas;
@@ -79,9 +93,24 @@
         mTvNoResult = view.findViewById(R.id.tv_no_result);
         mRecyclerView = view.findViewById(R.id.recy);
         mAdapter = new SearchAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -92,13 +121,32 @@
     }
 
     /**
-     * Only the first 10 server results are fetched. They are then narrowed locally by the same
-     * text, so a shown entry must contain the text in its nick name or level name.
+     * Starts a new search from page 1. Results are narrowed locally by the same text, so a shown
+     * entry must contain the text in its nick name or level name. Responses to any earlier search
+     * that are still in flight are dropped once this is called.
      */
     public void search(final String text) {
+        mRequestSeq++;
+        mLoading = true;
+        requestPage(text, 1, mRequestSeq);
+    }
+
+    /**
+     * Asks for the page after the last one appended, with the query of the listed rows. Does
+     * nothing while a request is in flight, after the last page, or before any search succeeded.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mQuery == null) {
+            return;
+        }
+        mLoading = true;
+        requestPage(mQuery, mPage + 1, mRequestSeq);
+    }
+
+    private void requestPage(final String text, final int page, final int seq) {
         HttpParams params = new HttpParams();
-        params.put("page", 1);
-        params.put("size", 10);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         params.put("content", text);
         params.put("customerId", SPUtil.getUserId(activity));
         String url = "https://api.app.example/esCustomerArticleController/searchMaster";
@@ -106,7 +154,24 @@
             @Override
             public void onSuccess(TeacherListEntity bean) {
                 super.onSuccess(bean);
-                mDatas = bean.getData().getContent();
+                // A newer search has started since this request was sent; its rows win.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                List<TeacherListEntity.DataBean.ContentBean> content = bean.getData().getContent();
+                // Page 1 starts a fresh list owned by this fragment, so later pages can be
+                // appended to it whatever list type the response uses.
+                if (page == 1 || mDatas == null) {
+                    mDatas = new ArrayList<>();
+                }
+                if (content != null) {
+                    mDatas.addAll(content);
+                }
+                mQuery = text;
+                mPage = page;
+                // A short page means the server has nothing after it.
+                mHasMore = content != null && content.size() >= PAGE_SIZE;
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread. For example, with text "Li", returned names "Li Wei" and "Zhang", and no
                 // level name containing "Li", one row is shown.
@@ -115,9 +180,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors go only to the base callback, so the list keeps the rows from the
-                // previous search.
+                // Errors go only to the base callback, so the list keeps the rows it has. A
+                // failed later page is asked for again on the next scroll to the end.
                 super.onError(code, msg);
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -221,12 +289,16 @@
 
         @Override
         public Filter getFilter() {
-            // A new Filter is created on each call, so every search gets its own filter instance.
+            // A new Filter is created on each call, so every page of every search gets its own
+            // filter instance. It works on a copy of mDatas taken here on the main thread, because
+            // later pages are appended to mDatas while performFiltering runs on a worker thread.
+            final List<TeacherListEntity.DataBean.ContentBean> source = new ArrayList<>(mDatas);
+            final int seq = mRequestSeq;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<TeacherListEntity.DataBean.ContentBean> newItems = new ArrayList<>();
-                    for (TeacherListEntity.DataBean.ContentBean data : mDatas) {
+                    for (TeacherListEntity.DataBean.ContentBean data : source) {
                         // Matching is a case-sensitive substring test on the nick name or the
                         // level name. An empty text matches every entry.
                         if (data.getCustomerNickName().contains(constraint) ||
@@ -243,6 +315,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results of a filter started for an earlier search are dropped, so they
+                    // cannot overwrite the rows of the current one.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // The cast holds because performFiltering always stores the ArrayList it
                     // built.
                     ArrayList<TeacherListEntity.DataBean.ContentBean> models = (ArrayList<TeacherListEntity.DataBean.ContentBean>) results.values;
@@ -250,8 +327,9 @@
                     // leftovers from an earlier search.
                     items.clear();
                     items.addAll(models);
-                    // INVISIBLE, not GONE, hides the label but keeps its place in the layout.
-                    if (results.count == 0) {
+                    // INVISIBLE, not GONE, hides the label but keeps its place in the layout. While
+                    // more pages remain, an empty result is not final, so the label stays hidden.
+                    if (results.count == 0 && !mHasMore) {
                         //没有查询到数据
                         mTvNoResult.setVisibility(View.VISIBLE);
                     } else {
@@ -260,6 +338,18 @@
 
                     // The whole list is replaced, so every visible row is rebound.
                     notifyDataSetChanged();
+                    // When the matches do not fill the screen, no scroll ever reaches the end, so
+                    // the next page is asked for as soon as the new rows are laid out.
+                    if (mHasMore) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mRecyclerView.canScrollVertically(1)) {
+                                    loadMore();
+                                }
+                            }
+                        });
+                    }
                 }
             };
         }
